When a command fails with a maintenance error while the app is in the background, the listener tries to open a new maintenance dialog on an activity whose state is already saved. That throws an IllegalStateException, and the user never sees the notice. We want a new notice that arrives at such a moment to appear when the user comes back to that activity. Only the newest notice matters. A waiting one should be dropped if a command succeeds in the meantime or if its activity is destroyed. Notices that arrive in the foreground, and updates to an open dialog, should behave as they do now.

When onCallbackFailure finds a maintenance object and no dialog with the expected tag, it builds a Bundle, creates a MessageDialogFragment and calls showNow on the activity's supportFragmentManager. Nothing on that path asks whether the fragment manager can accept a transaction. showNow commits without allowing state loss, so after the activity has saved its state it throws an IllegalStateException. Commands are network work that can easily finish after the user has pressed Home, so this is an ordinary sequence of events. Depending on how the client treats exceptions from its listeners, the result is probably a crash.

The simplest alternative is to return early when isStateSaved is true. That stops the exception but loses the notice, and the user comes back to a screen that failed for no visible reason. Committing with state loss allowed is no better, because the dialog can vanish if the activity is restored from its saved state. I prefer to keep the finished Bundle and show the dialog once the same activity starts again. The Bundle already holds everything the dialog needs, so nothing has to be parsed a second time.

The activity's own lifecycle is the right signal for this. A small LifecycleEventObserver holds the activity and the Bundle, and on ON_START it calls the same showDialog helper that the immediate path uses. FragmentActivity clears the saved-state flag during its start, before that event reaches observers. I still check isStateSaved inside the observer, because LifecycleRegistry replays earlier events to a newly added observer. If a replayed ON_START ever arrived while the state was still saved, the check would leave the notice waiting for the next start instead of throwing.

I keep at most one waiting notice, in deferredDialog. Every maintenance error that gets as far as the dialog lookup cancels the waiting one first, whether the new error updates an open dialog, shows a new one or has to wait itself. Without that, an older notice could wait on one activity, a newer one could be shown on another, and the older text and end time would surface later. The field is declared before the init block, because that block registers the listener and the field should be initialised by then.

A notice can also become outdated while it waits. onCallbackSuccess is empty today, and a successful command is good evidence that the server is answering again, so it now cancels the waiting notice. If some commands succeed while others still fail for maintenance, the next failure brings the notice back, so dropping it too early costs little. A dialog that is already on screen is not touched by a success. On ON_DESTROY the observer cancels itself, so the listener does not hold on to a dead activity. The price is that a notice is lost if the activity is recreated instead of restarted, and the next failing command then has to raise it again.

Take an error with code 3 whose maintenance object has an "end" value, arriving while the latest activity is stopped and has no dialog. Today the Bundle gets TEXT_ARG and END_TIME_ARG, and then showNow throws. With the new code the same Bundle waits, and the dialog opens with both values when the activity starts. Now take a maintenance object without "end", arriving in the foreground. endTime is null, the Bundle holds only TEXT_ARG, and the dialog opens at once both before and after the change.

The branch for an existing dialog still calls updateContent immediately, even when the state is saved, because it commits no fragment transaction here. I also leave showNow in place instead of switching to show. Its comment explains that a maintenance error arriving straight after must be able to find the dialog by its tag, and that reason holds for a delayed dialog too.

Tests should move an activity to the stopped state, deliver a maintenance failure, and check that nothing is thrown and that one dialog appears after a restart. Further cases should deliver two failures while stopped and expect the second end time, deliver a success before the restart and expect no dialog, and destroy the activity and expect the waiting notice to be gone. A foreground failure should still leave the dialog findable by tag as soon as onCallbackFailure returns.

@@ -3,12 +3,16 @@
  * finds one, it shows or updates a maintenance dialog in the most recently created
  * AppCompatActivity. The dialog text always comes from a fixed string resource, and the end time
  * comes from the optional "end" field. A dialog found by its class-name tag is updated in place,
- * and otherwise a new one is built from Bundle arguments.
+ * and otherwise a new one is built from Bundle arguments. If the activity has already saved its
+ * state, the new dialog waits until that activity starts again.
  */
 package app.handlers
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.links.TaborApplication
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -24,12 +28,47 @@
     client: CoreTaborClient,
     val repository: ActivityCountersRepository,
 ) : CoreTaborClient.CallbackListener {
+    // The newest dialog that could not be shown yet, or null when none is waiting.
+    private var deferredDialog: DeferredDialog? = null
+
     init {
         repository.createdLiveCount.observeForever(SelfRemovingObserver(this))
         client.addCallbackListener(this)
     }
 
-    override fun onCallbackSuccess(tag: Any?, command: TaborCommand?) {}
+    // Shows the dialog when its activity starts again, and gives up if the activity is destroyed.
+    private inner class DeferredDialog(
+        val activity: AppCompatActivity,
+        val arguments: Bundle,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferredDialog()
+            } else if (event == Lifecycle.Event.ON_START && !activity.supportFragmentManager.isStateSaved) {
+                cancelDeferredDialog()
+                showDialog(activity, arguments)
+            }
+        }
+    }
+
+    private fun cancelDeferredDialog() {
+        deferredDialog?.let { it.activity.lifecycle.removeObserver(it) }
+        deferredDialog = null
+    }
+
+    private fun showDialog(activity: AppCompatActivity, arguments: Bundle) {
+        val newDialog = MessageDialogFragment()
+        newDialog.arguments = arguments
+        // showNow commits at once, so a maintenance error that arrives straight
+        // after finds this dialog by tag and updates it.
+        newDialog.showNow(activity.supportFragmentManager, MessageDialogFragment::class.java.simpleName)
+    }
+
+    override fun onCallbackSuccess(tag: Any?, command: TaborCommand?) {
+        // The server answers again, so a notice that is still waiting is out of date.
+        cancelDeferredDialog()
+    }
+
     override fun onCallbackFailure(tag: Any?, command: TaborCommand?, error: TaborError?) {
         if (error != null && error.hasError(3) && error.body != null) {
             // With no AppCompatActivity there is nowhere to show the dialog, so the error is ignored.
@@ -47,6 +86,8 @@
                     val endTime = if (maintenance.hasName("end")) extended.dateTime("end") else null
                     val dialog = activity.supportFragmentManager
                         .findFragmentByTag(MessageDialogFragment::class.java.simpleName) as? MessageDialogFragment
+                    // This message replaces any older one that is still waiting.
+                    cancelDeferredDialog()
                     if (dialog == null) {
                         // Show a new dialog with its initial values passed as arguments
                         val bundle = Bundle()
@@ -54,14 +95,13 @@
                         if (endTime != null) {
                             bundle.putSerializable("END_TIME_ARG", endTime)
                         }
-                        val newDialog = MessageDialogFragment()
-                        newDialog.arguments = bundle
-                        // showNow commits at once, so a maintenance error that arrives straight
-                        // after finds this dialog by tag and updates it.
-                        newDialog.showNow(
-                            activity.supportFragmentManager,
-                            MessageDialogFragment::class.java.simpleName,
-                        )
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            // showNow would throw here, so wait for the next start.
+                            deferredDialog = DeferredDialog(activity, bundle)
+                                .also { activity.lifecycle.addObserver(it) }
+                        } else {
+                            showDialog(activity, bundle)
+                        }
                         return
                     }
                     // endTime is set even when null, which clears an end time from an earlier message.
